When scanning gets nowhere, the OCR camera screen never says so. Every failed request and every empty answer silently leads to another upload three seconds later, without end, so someone with no network or a badly aimed camera just watches the overlay.

After ten fruitless scans in a row, scanning should stop and a dialog in the existing style should say whether requests are failing or nothing is being recognised. The user can then continue or leave with the back key. A real answer or leaving the screen starts the count afresh. Pressing continue while the camera is closed should no longer crash.

There are two ways a scan can bring nothing, and both end the same way today. `getOcrResultFail` posts message 1006 with a delay of 3000 ms if `handler` is set, and `showOcrDialog` does exactly that when `result` is false or `middle_content` is empty. Neither place remembers that it happened before, so the loop has no end and no visible sign. The user sees a running preview whether the network is down or the camera points at a wall.

The cause is that a miss is handled as an isolated event. What I need is a notion of a run of misses: it grows with each fruitless scan, ends with a useful answer, and has a limit at which the screen stops and speaks. Both miss paths therefore have to lead to one place, which I call `onScanMissed`, with a boolean saying whether the request itself failed.

I take ten as the limit. With a three second wait after each of the first nine misses, the notice appears after at least 27 seconds of waiting plus the time the requests take. That is long enough for somebody to aim properly or for a short network gap to pass, and short enough that a stuck user does not give up first. It sits in a named constant, so tuning it is trivial.

I considered stretching the wait between tries instead. That would lower the number of uploads, but the user would still be told nothing, and a good aim after a long bad spell would be picked up later than now. Stopping and asking solves both the silence and the endless uploads, so the delay stays at three seconds.

The notice should say something useful, so I keep a second counter, `failedRequestCount`. If it equals `missCount` when the limit is reached, every scan of the run failed as a request and the text points at the network. If even one answer came back empty, the connection has worked at least once, and advice about aiming is the better guess. Ten failures give the network text; nine failures and one empty answer give the aiming text.

For the look, a toast is too weak, because it vanishes and cannot carry a choice. The result dialog already has the right shape: the `ocr_dialog` layout with a tip and one button, and a background for the text 继续扫描. I move the building of that frame, the button background choice and the window setup into `openDialog`, and both dialogs use it. The image stays with the result dialog, which is the only one with a URL; its view is made visible only when there is one, so the layout probably hides it by default, and that is worth a check on a device.

The layout has one button, so the second choice needs another route. `openDialog` makes every dialog non-cancelable, as the result dialog is now, and the notice then switches cancelling back on. Touches outside still do nothing, because that is set separately. The back key cancels the notice, and its cancel listener calls `onBackPressed`, so the caller gets the same result of -1 as from any other way out. The tip text mentions the back key, since nobody would guess it.

Take ten empty answers in a row as an example. Under the present lines the tenth finds `handler` set and posts 1006 again, and so do the eleventh and the hundredth. Under the new ones `missCount` goes from 9 to 10, the test `missCount < MAX_MISSES` is false, nothing is posted, and the notice opens. Pressing its button closes it, sets both counters to zero and posts 1006 with the usual delay, so a whole new run of ten is available.

Take nine misses and then an answer with `result` true and some `middle_content`. Today the dialog opens, and it still does. The difference is that the counters go back to zero first, so a single miss after the user presses continue is number one of a new run and not number ten of the old one. The existing `count` of continue presses is a separate rule about answers, and the notice's button leaves it alone.

The two dialogs must not stack. If a miss comes in while a result dialog is open, I do what happens now, which is to post another scan, without counting it. If a miss arrives while the notice is open, I ignore it, because the notice's button is what restarts scanning. If a real answer arrives while the notice is open, the notice is outdated, so it is dismissed and the result takes its place.

Pausing needs care as well. `onPause` drops the handler, so a notice left open would sit over a screen whose scanning has ended, and it could leak its window if the activity is finished. I dismiss it there and clear the run. `dismiss` does not fire the cancel listener, so this does not close the screen by accident. After a resume, the new handler probably starts scanning by itself, since an ordinary pause already depends on that; I would confirm it in `CaptureActivityHandler`. A miss that arrives while `handler` is null is not counted, which matches the current check that skips the post.

With posts coming from four situations, a single `scheduleNextScan` is the natural home for the message number, the delay and the null check. Two kinds of call have no such check today: the skipped first bitmap in `rotateMyBitmap` and the result dialog's button. Pressing that button with no handler throws a `NullPointerException` before the dialog is dismissed. With the shared method it simply closes the dialog and posts nothing. `CaptureActivityHandler` calls `rotateMyBitmap` with a converted frame, and that signature does not change. The skipped first bitmap is not a miss, because nothing was uploaded.

A few comments stop being true and have to follow: the class header's account of when 1006 is posted, the remark that most posts check the handler, the description of the failure method, and the note in `onBackPressed` about who reports OK. The only new import is `DialogInterface`, for the cancel listener.

A test should pin down the boundary first: nine misses post nine messages and open nothing, and the tenth opens the notice and posts nothing. Beyond that I would check that a useful answer after nine misses resets the run, that all failures and a mixed run give different texts, that continue on the notice posts exactly one message, that back on the notice finishes with -1, and that pausing with the notice open dismisses it without finishing the activity.

@@ -5,12 +5,14 @@
  * surface callback to report creation; onPause stops the handler and closes the driver. Bitmaps
  * passed to rotateMyBitmap are rotated, compressed and Base64-encoded for the presenter, together
  * with api_url and api_params, which initView may take from intent extras. A failure, an empty
- * answer or the dialog's continue button each post message 1006 to the handler three seconds
- * later.
+ * answer or a dialog's continue button each post message 1006 to the handler three seconds later.
+ * The tenth miss in a row posts nothing: scanning stops and a notice tells the user why, who then
+ * either goes on or leaves the screen.
  */
 package com.pribevan.xsb.ocr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +64,32 @@
      */
     private AlertDialog dialogProtocol;
     /**
-     * Created by initCamera after the driver opens and set to null in onPause, which is why most
-     * posts check it for null first.
+     * Message that makes the handler scan again, and the wait before it is delivered.
+     */
+    private static final int MSG_SCAN_AGAIN = 1006;
+    private static final long SCAN_AGAIN_DELAY_MS = 3000L;
+    /**
+     * Number of misses in a row at which scanning stops and the notice is shown.
+     */
+    private static final int MAX_MISSES = 10;
+    /**
+     * Scans in a row that brought nothing to show, whether the request failed or the answer was
+     * empty. A useful answer, the notice's button and onPause all set it back to 0.
+     */
+    private int missCount;
+    /**
+     * How many of the missCount scans failed as requests; when both are equal the notice blames
+     * the network instead of the aim.
+     */
+    private int failedRequestCount;
+    /**
+     * Non-null only while the notice about fruitless scanning is open. It never shows together
+     * with dialogProtocol.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Created by initCamera after the driver opens and set to null in onPause, which is why
+     * scheduleNextScan checks it for null before posting.
      */
     private CaptureActivityHandler handler;
     /**
@@ -132,13 +158,12 @@
     }
 
     /**
-     * Failure result for request code 1: retries by posting message 1006 three seconds later,
-     * unless onPause has already cleared the handler.
+     * Failure result for request code 1: counts as a miss, which either schedules the next scan or
+     * opens the notice, unless onPause has already cleared the handler.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     protected void getOcrResultFail(String msg, int code) {
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(1006, 3000L);
+        onScanMissed(true);
         LogUtils.logCallback("--------getOcrResultFail------->" + msg);
     }
 
@@ -150,8 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // -1 is Activity.RESULT_OK, so both the back key and the dialog's close action report OK
-        // to the caller.
+        // -1 is Activity.RESULT_OK, so the back key, the dialog's close action and leaving from
+        // the notice all report OK to the caller.
         setResult(-1);
         super.onBackPressed();
     }
@@ -174,6 +199,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Scanning ends here, so the notice goes too and the next resume starts a new run.
+        hideNoticeDialog();
+        resetMisses();
         cameraManager.closeDriver();
         if (!hasSurface) {
             if (mSurfaceView != null)
@@ -255,7 +283,7 @@
     public void rotateMyBitmap(Bitmap paramBitmap) {
         if (index == 1) {
             index++;
-            handler.sendEmptyMessageDelayed(1006, 3000L);
+            scheduleNextScan();
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(90.0F);
@@ -268,28 +296,18 @@
     }
 
     /**
-     * If the result flag is false or middle_content is empty, no dialog is shown and a retry is
-     * scheduled instead.
+     * If the result flag is false or middle_content is empty, no result dialog is shown and the
+     * scan counts as a miss. Any other answer ends the run of misses and replaces the notice.
      */
     private void showOcrDialog(OcrResponse paramOcrResponse) {
         if (!paramOcrResponse.result || TextUtils.isEmpty(paramOcrResponse.middle_content)) {
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(1006, 3000L);
+            onScanMissed(false);
         } else {
+            resetMisses();
+            hideNoticeDialog();
             if (dialogProtocol == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.ocr_dialog, null);
-                builder.setView(view);
-                dialogProtocol = builder.create();
-                dialogProtocol.setCanceledOnTouchOutside(false);
-                dialogProtocol.setCancelable(false);
-                // The dialog is shown before its child views are looked up, because the dialog's
-                // findViewById searches window content that is installed when the dialog is shown.
-                dialogProtocol.show();
+                dialogProtocol = openDialog(paramOcrResponse.middle_content, paramOcrResponse.button_content);
                 ImageView imgView = (ImageView) dialogProtocol.findViewById(R.id.ocr_img);
-                Button btn = (Button) dialogProtocol.findViewById(R.id.ocr_btn);
-                RoundTextView roundTextView = (RoundTextView) dialogProtocol.findViewById(R.id.ocr_tip);
-                roundTextView.setText(paramOcrResponse.middle_content);
                 // The image view is made visible only when an image URL is present; while Glide
                 // loads it, the placeholder drawable is displayed.
                 if (!TextUtils.isEmpty(paramOcrResponse.middle_image)) {
@@ -299,23 +317,7 @@
                             .placeholder(R.mipmap.dialog_ocr_cyf)
                             .into(imgView);
                 }
-                btn.setText(paramOcrResponse.button_content);
-                // The button text picks the background; any other text keeps the background from
-                // the layout.
-                switch (paramOcrResponse.button_content) {
-                    default:
-                        break;
-                    case "继续扫描":
-                        btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_goon_btn));
-                        break;
-                    case "收下":
-                        btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_received_btn));
-                        break;
-                    case "明天再来":
-                        btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_finished_btn));
-                        break;
-                }
-                btn.setOnClickListener(new View.OnClickListener() {
+                dialogProtocol.findViewById(R.id.ocr_btn).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View param1View) {
                         if (!TextUtils.isEmpty(paramOcrResponse.button_action)) {
                             // Example: after five continue presses count is 5, so the next
@@ -326,10 +328,10 @@
                                 onBackPressed();
                             } else if (paramOcrResponse.button_action.equals("continue")) {
                                 count++;
-                                handler.sendEmptyMessageDelayed(1006, 3000L);
+                                scheduleNextScan();
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(1006, 3000L);
+                            scheduleNextScan();
                         }
                         // Clearing the field lets the next successful response build a fresh
                         // dialog.
@@ -337,13 +339,126 @@
                         dialogProtocol = null;
                     }
                 });
-                Window window = dialogProtocol.getWindow();
-                window.setWindowAnimations(R.style.dialog_style);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // A ColorDrawable of 0 is fully transparent, and -1, -1 is MATCH_PARENT, so the
-                // dialog's window fills the screen.
-                window.setLayout(-1, -1);
             }
         }
     }
+
+    /**
+     * Asks the handler for another scan after the usual wait; does nothing while no handler
+     * exists, that is while the screen is paused or the camera could not be opened.
+     */
+    private void scheduleNextScan() {
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(MSG_SCAN_AGAIN, SCAN_AGAIN_DELAY_MS);
+    }
+
+    /**
+     * Counts a scan that brought nothing to show, then either goes on scanning or, at MAX_MISSES,
+     * stops and opens the notice.
+     */
+    private void onScanMissed(boolean requestFailed) {
+        // Without a handler nothing scans, and an open notice restarts scanning by its own button.
+        if (handler == null || noticeDialog != null)
+            return;
+        // The user is reading a result, so this miss must not bring up the notice over it.
+        if (dialogProtocol != null) {
+            scheduleNextScan();
+            return;
+        }
+        missCount++;
+        if (requestFailed)
+            failedRequestCount++;
+        if (missCount < MAX_MISSES)
+            scheduleNextScan();
+        else
+            showNoticeDialog();
+    }
+
+    private void resetMisses() {
+        missCount = 0;
+        failedRequestCount = 0;
+    }
+
+    /**
+     * Tells the user why scanning stopped. The button starts a new run of scans; the back key
+     * leaves the screen.
+     */
+    private void showNoticeDialog() {
+        String tip;
+        // One empty answer is enough to show that the server can be reached.
+        if (failedRequestCount == missCount)
+            tip = "多次请求失败，请检查网络后继续扫描，或按返回键退出";
+        else
+            tip = "多次扫描未识别到内容，请对准目标后继续扫描，或按返回键退出";
+        noticeDialog = openDialog(tip, "继续扫描");
+        noticeDialog.findViewById(R.id.ocr_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hideNoticeDialog();
+                resetMisses();
+                scheduleNextScan();
+            }
+        });
+        // Only the back key cancels; touches outside stay switched off by openDialog.
+        noticeDialog.setCancelable(true);
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noticeDialog = null;
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the notice if it is open. dismiss does not call the cancel listener, so the screen
+     * stays.
+     */
+    private void hideNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog frame shared by results and the notice. It cannot be cancelled, and the
+     * caller sets the button's listener.
+     */
+    private AlertDialog openDialog(String tip, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.ocr_dialog, null);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The dialog is shown before its child views are looked up, because the dialog's
+        // findViewById searches window content that is installed when the dialog is shown.
+        dialog.show();
+        RoundTextView roundTextView = (RoundTextView) dialog.findViewById(R.id.ocr_tip);
+        roundTextView.setText(tip);
+        Button btn = (Button) dialog.findViewById(R.id.ocr_btn);
+        btn.setText(buttonText);
+        // The button text picks the background; any other text keeps the background from the
+        // layout.
+        switch (buttonText) {
+            default:
+                break;
+            case "继续扫描":
+                btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_goon_btn));
+                break;
+            case "收下":
+                btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_received_btn));
+                break;
+            case "明天再来":
+                btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_finished_btn));
+                break;
+        }
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.dialog_style);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // A ColorDrawable of 0 is fully transparent, and -1, -1 is MATCH_PARENT, so the dialog's
+        // window fills the screen.
+        window.setLayout(-1, -1);
+        return dialog;
+    }
 }
